Each run writes its screen PNGs into target/screens and only prints the activity and title of each screen to the console. PNGs from an earlier run stay behind: if the walkthrough loses a page, the old walkthrough PNG for that page is still there and looks current. The order of the screens and their titles are lost once the console output scrolls away, and the output location cannot be chosen.

The folder should hold only this run's screens, plus a plain-text record of them in the order taken. The folder should be settable from the command line, keeping today's location as the default.

Today `screen()` idles the main looper, reads the title, draws the decor view into a bitmap and writes it to `new File("target/screens")` under the step name. It calls `dir.mkdirs()` on every call, with a comment that this fails quietly when the directory already exists, so repeated runs work. The only record of the run is the `System.out.println` of the activity's simple name, the quoted title and the absolute path.

The problem comes from how the walkthrough is captured. The loop names pages `"walkthrough" + page` and keeps going while `ButtonWalkthroughNext` is visible, so the number of files depends on the app. Suppose one run has four pages before the last and the next run has three. The first run writes walkthrough1 to walkthrough4 plus walkthrough_last. The second run overwrites walkthrough1 to walkthrough3 and walkthrough_last, but walkthrough4.png stays with the old content. Anyone browsing the folder sees a page that no longer exists. The same applies if the drawer loop's bound of 7 is ever lowered. Nothing in the folder tells which files belong to the latest run or in what order they were taken. The titles are only on stdout, and surefire may swallow them or mix them with other output.

I want three things. First, the output folder is cleared of PNGs at the start of the test, so every image in it belongs to the current run. Second, the sequence is written to a small index file next to the images, with one line per screen: file name, activity simple name and title, separated by tabs, in the order `screen()` was called. Third, the folder is chosen with a system property, `screens.dir`, defaulting to `target/screens`. Then someone can keep two runs side by side, for example before and after a layout change, without copying folders by hand. All three serve one goal: the folder is a self-contained record of one run. That is why I treat them as one option rather than separate features.

The code suggests other ways. I could keep deleting nothing and put a timestamp into each file name. That breaks the stable names people rely on when comparing images between runs, and the folder would grow without bound. I could delete the whole directory recursively. That is harsher than needed: someone may keep notes or other artefacts there, especially when `screens.dir` points somewhere outside `target`. So I delete only files ending in `.png`, the format of the images this test produces, and leave everything else alone.

To collect index lines, `screen()` needs somewhere to put them. It is a private static helper, so I make it an instance method and give the test an instance field, a `List<String>` filled with `ArrayList`. JUnit creates a fresh instance per test method, so the list starts empty on every run without any reset code. `follow()` does not touch the output and stays static. Changing the modifier of a private method affects no other file.

The directory becomes a static final `File` built from `System.getProperty("screens.dir", "target/screens")`. With no property set, the images land exactly where they do now, and the relative path still resolves against the module directory under Maven. The class Javadoc mentions `target/screens/` and the run command, so I extend it with the property, the index and the cleaning. Otherwise the doc would describe only half of what happens.

Cleaning runs once, as the first statement of `start()`, in a new helper. It moves the `mkdirs()` call and its comment out of `screen()`, because creating the directory once up front is enough. After `mkdirs()` I check `isDirectory()` and throw an `IOException` naming the absolute path if it is false. Today a directory that cannot be created only shows up as a `FileNotFoundException` from the first `FileOutputStream`, and a bad `screens.dir` value makes this case more likely. Deletion uses `listFiles` with a two-argument filter lambda, which resolves to `FilenameFilter`. I guard against a null result and throw if a stale PNG cannot be deleted. Silently keeping it would defeat the purpose.

The index is written after the last drawer category, with `Files.write` in UTF-8, to `index.txt` in the same folder. Its path is printed the same way each screen's path is. If the test fails midway, no index is written and the last index file is left as it was, while the PNGs from the failed run remain and the older ones are already gone. I considered writing the index in a `finally` block, but an `IOException` there would hide the real assertion or exception that stopped the run, and that exception matters more. A missing or older index next to a partial set of images is a clear enough sign of a broken run.

The title can be null when the support action bar has none set. It can also contain tabs or line breaks, which would break the one-screen-per-line format. I turn it into text with `String.valueOf`, which gives "null" just as the string concatenation in the console line does, and replace tabs and newlines with spaces. The console output keeps its exact form, so anyone reading the build log sees no difference.

For an example, take a run whose walkthrough shows two pages with Next visible. At present the folder ends with intro.png, walkthrough1.png, walkthrough2.png, walkthrough_last.png, main_first_run.png and category0.png to category6.png. Any walkthrough3.png from an older run is still there. With the change, walkthrough3.png is deleted before anything is captured. index.txt holds twelve lines, starting with "intro.png", a tab, the launcher activity's simple name, a tab and its title, and ending with "category6.png", a tab, "MainActivity", a tab and the title the drawer set. With -Dscreens.dir=/tmp/before, the same twelve PNGs and index.txt go to /tmp/before instead, and target/screens is not touched.

The new code uses `IOException`, `Files`, `StandardCharsets` and `ArrayList`, so those imports come with it. No other file calls into this test class, so the changed signature of `screen()` affects nothing outside it. To check the feature, run the test twice with a dummy PNG placed in the folder between runs. The dummy should be gone, and index.txt should have exactly one line per PNG present, in capture order. Running once more with `screens.dir` set should leave target/screens unchanged.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.dolphin.AppReset;
@@ -39,12 +43,20 @@
  * Start of the phone app, doing the host's part only: resolves the launcher activity from the
  * manifest, starts it, taps the enter tile, goes through the first-run walkthrough to MainActivity
  * and opens each drawer category, printing each screen's title and writing a PNG of it to
- * target/screens/. Run with: mvn -pl mobile test -Dtest=MobileStart
+ * target/screens/, or to the directory given with -Dscreens.dir. PNGs left there by an earlier
+ * run are deleted first, and index.txt lists this run's screens in the order taken.
+ * Run with: mvn -pl mobile test -Dtest=MobileStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MobileStart {
+    /** Directory the PNGs and the index go to; set with -Dscreens.dir, target/screens otherwise. */
+    private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** One line per screen in the order taken: file name, activity and title, tab separated. */
+    private final List<String> index = new ArrayList<>();
+
     @After
     public void tearDown() {
         AppReset.reset();
@@ -52,6 +64,7 @@
 
     @Test
     public void start() throws Exception {
+        clean();
         // The launcher query is limited to the app's own package, and the first match is used, so
         // the test fails with an index error if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,6 +99,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             screen(main, "category" + category);
         }
+        writeIndex();
+    }
+
+    /**
+     * Creates the output directory and deletes the PNGs an earlier run left there, so that every
+     * image in it belongs to this run. Other files in the directory are kept.
+     */
+    private static void clean() throws IOException {
+        // mkdirs fails quietly when the directory already exists, so the same run can be repeated.
+        DIR.mkdirs();
+        if (!DIR.isDirectory()) {
+            throw new IOException("Cannot create " + DIR.getAbsolutePath());
+        }
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /** Writes the index of this run next to the PNGs, one screen per line in the order taken. */
+    private void writeIndex() throws IOException {
+        File file = new File(DIR, "index.txt");
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index -> " + file.getAbsolutePath());
     }
 
     /** Builds the activity that the given one started. */
@@ -96,7 +137,7 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private void screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // Uses the support action bar title only when the activity is an AppCompatActivity that
         // has one, and the window title otherwise.
@@ -105,14 +146,14 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs fails quietly when the directory already exists, so the same run can be repeated.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Tabs and line breaks in the title would break the one-line-per-screen format of the index.
+        index.add(file.getName() + "\t" + activity.getClass().getSimpleName() + "\t"
+                + String.valueOf(title).replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
         System.out.println(activity.getClass().getSimpleName() + " \"" + title + "\" -> " + file.getAbsolutePath());
     }
 }
